When the user cancels the loading dialog, the request is disposed silently. The listener gets neither a result nor an error, so screens that lock buttons or set a "submitting" flag while a request runs have no way to undo that. Callers need an optional way to learn that the user cancelled a running request. Existing subscribers must keep working unchanged.

Today `onCancelProgress` checks that `mDisposable` exists and is not already disposed, then calls `dispose()`. That is all it does. Once the subscription is disposed the upstream emits nothing more. `onError` never runs, so `mListener.onError` is never called. `onComplete` never runs either, although it would not reach the listener anyway. For the caller, a user cancel looks exactly like a request that hangs forever. Many of the view models that use this subscriber drive login, payment and order submission. These are the flows where a UI usually disables a button or shows a busy state and has to reset it when the request ends, however it ends.

The listener interface would be the obvious place for a cancel hook. It lives in another file and has many anonymous implementations, so adding a method there would break every one of them. I keep the change inside this class instead. I add an optional `Runnable` field and a setter that stores it and returns `this`. A caller can then write `new ProgressSubscriber<>(listener, context).setOnCancelListener(() -> ...)` inline inside `subscribe(...)`, the same way the subscriber is created today. I use `Runnable` from the standard library so the change needs no new type. I use a setter rather than another constructor so the two existing constructors, and every call that uses them, stay exactly as they are. A caller that never sets the callback gets today's behaviour.

The callback runs inside the existing guard, right after `dispose()`. It fires only when a live subscription was actually stopped. A cancel before `onSubscribe` finds `mDisposable` null and does nothing, as before. A cancel after the stream has ended is skipped when the disposable already reports disposed, so in that case the callback does not follow a delivered result. Whether every upstream reports disposed after termination probably depends on the operators in the chain, and that is why the guard is the right place to hang this. The callback runs on whatever thread calls `onCancelProgress`. Since the dialog handler delivers the cancel, that is most likely the main thread, which suits UI resets. I extend the existing comment in `onCancelProgress` to say when the callback runs.

Take a request in flight with a callback that clears a `submitting` flag. Today, when the user cancels the dialog, the subscription is disposed and `submitting` stays true, so the button stays locked. With the callback set, the same cancel disposes the subscription and then runs the callback once, and `submitting` becomes false. With no callback set, the cancel only disposes, exactly as now. A null field is checked before use, so nothing else changes.

A test should subscribe with a callback and call `onCancelProgress` while the disposable is live. It should assert that the callback ran once and the disposable is disposed. A second `onCancelProgress` must not run the callback again. A call before `onSubscribe` must not run it at all.

@@ -31,6 +31,10 @@
      * Set in onSubscribe, so a cancel that arrives before subscription does nothing.
      */
     private Disposable mDisposable;
+    /**
+     * Optional callback run when the user cancels the dialog while the request is still running.
+     */
+    private Runnable mOnCancel;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context) {
         // By default the dialog is cancelable and has no custom message.
@@ -84,11 +88,25 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Sets a callback that runs when the user cancels the dialog and a running request is
+     * disposed, since the listener hears nothing in that case. Returns this subscriber so it can
+     * be passed straight to subscribe.
+     */
+    public ProgressSubscriber<T> setOnCancelListener(Runnable onCancel) {
+        this.mOnCancel = onCancel;
+        return this;
+    }
+
     @Override
     public void onCancelProgress() {
-        // The check avoids disposing twice, for example after the stream has already ended.
+        // The check avoids disposing twice, for example after the stream has already ended. The
+        // cancel callback runs only when a running request is actually stopped here.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            if (mOnCancel != null) {
+                mOnCancel.run();
+            }
         }
     }
 }
